The banner carousel setup spells the same arithmetic out more than once. The middle start position is computed once for the initial jump and again from scratch for the smooth-scroll target, and the literal 50000 appears four times. The "half the banners, rounded up" step takes an if/else. The translationX limits each check the sign before testing a bound that already implies it. These copies can drift apart. I want each rule stated once, in the class's own terms, so it reads plainly and can be changed safely. Scroll positions and the item transforms must stay exactly as they are today.

In setPromotionBanner, the carousel sets its position in two steps. First it jumps with scrollToPosition to startPosition, which is 50000 - 50000 % bannerList.size() - 1. That is one before the largest multiple of the list size that does not exceed 50000. Then a Runnable posted 100 ms later smooth-scrolls to endPosition. endPosition is written as the full expression 50000 - 50000 % bannerList.size() - 1 + sample + bannerList.size(). Its first part is the start position computed again, character for character. Nothing ties the two together. If someone changes how the start is chosen in one place and not the other, the animation moves a different distance, and the code gives no warning.

The magic number makes this worse. 50000 appears four times across those two expressions, and nothing explains it beyond the comments. I will give it one name as a private static final constant, with a short Javadoc. The Javadoc says it is the middle starting point of the endless list, leaving scroll room on both sides. The constant is private and new, so nothing outside the class can depend on it. The existing comments keep their worked examples with 50000, and those examples stay correct because the value does not change.

I will derive the end from the start by defining endPosition as startPosition + sample + bannerCount. bannerCount is a local that holds bannerList.size(), read once. All of these are locals assigned once, so they stay effectively final. That matters because endPosition is captured by the anonymous Runnable that calls smoothScrollToPosition. The list does not change between the two reads, because bannerList is the private copy made at the top of the method. So caching the size changes nothing.

The sample step uses an if/else on bannerList.size() % 2. Even sizes take size / 2 and odd sizes take size / 2 + 1. That is integer division of size by two, rounded up, and for non-negative ints it equals (size + 1) / 2. Checking small values: size 1 gives 1 under both (odd branch 0 + 1, and 2 / 2). Size 2 gives 1 under both. Size 4 gives 2 (4 / 2, and 5 / 2). Size 5 gives 3 (2 + 1, and 6 / 2). The size can never be zero here because the block only runs after ListUtil.isNotEmpty. I will keep the comment about half the count rounded up, changing only the arithmetic it shows for 5 banners.

Two examples show the positions are unchanged. With 3 banners, the present lines give start 49997, sample 2 and end 49997 + 2 + 3 = 50002. The new lines give startPosition 49997, sample (3 + 1) / 2 = 2 and endPosition 50002. With 4 banners, 50000 % 4 is 0. Both versions give start 49999, sample 2 and end 49999 + 2 + 4 = 50005. With 5 banners, both give start 49999, sample 3 and end 50007.

The other redundancy is in the scroll listener's translationX clamp. The conditions read translationX > 0.0f && translationX > 390.0 and translationX < 0.0f && translationX < -300.0. Any value above 390 is already positive and any value below -300 is already negative, so the sign checks add nothing. I will reduce them to translationX > 390.0f and translationX < -300.0f. I also want float literals rather than doubles. The old comparison promotes the float to double, and 390.0f and -300.0f are exactly representable, so no value changes sides. A NaN fails both the old and new conditions and passes through unchanged, as it does now. The comment above the clamp already describes it in one-sided terms (above 390, below -300), so it stays accurate.

Some translationX values under both versions: 400 becomes 385 and -320 becomes -305. The documented example, target 60 with scale 0.5, gives -80.4, which falls between the bounds and stays as it is.

I considered two larger changes. One is moving the whole listener body into a private method. The other is folding the two divisions by 11 in the target calculation into one. I am leaving both alone. The extraction would mostly move text without removing any duplication. Folding the divisions would change results, because view.getLeft() / 11 and the centre term are each truncated as ints before subtracting. For a left of 665 and a centre term of 340, the present code gives 60 - 30 = 30, while one division would give 325 / 11 = 29. That is a behaviour change, not a refactor. The nested null check on promotionSlideView also stays. Flattening it would reindent the whole setup for no gain, and the comment about the view being neither shown nor hidden in that case still holds.

Nothing else needs to follow. The public signatures of setPromotionBanner and roundToThreeDecimals are untouched. The order of calls stays the same: showViews first, then the immediate jump, then the delayed smooth scroll. The rotation and scale lines are not changed.

A test should pin down the start and end positions for list sizes 1 through 6 by comparing the new formulas with the old ones. It should also check the clamp at its edges. 390 should pass through unchanged and 390.5 should become 375.5. -300 should stay unchanged and -300.5 should become -285.5.

@@ -37,6 +37,11 @@
 
     private InfiniteSlideView promotionSlideView;
     private PromotionBannerAdapter mAdapter;
+
+    /**
+     * 无限轮播的中间起点，列表从这里附近开始，两侧都留有足够的滚动空间
+     */
+    private static final int MIDDLE_POSITION = 50000;
 
     public PromotionBannerView(Context context) {
         super(context);
@@ -85,10 +90,10 @@
                         // The limits differ by side. Above 390, translationX is reduced by 15 (400 becomes
                         // 385). Below -300, it is raised by 15. Values in between stay as they
                         // are.
-                        if (translationX > 0.0f && translationX > 390.0) {
+                        if (translationX > 390.0f) {
                             translationX -= 15.0f;
 
-                        } else if (translationX < 0.0f && translationX < -300.0) {
+                        } else if (translationX < -300.0f) {
                             translationX += 15.0f;
                         }
 
@@ -106,26 +111,21 @@
 
                 // The view is shown before the scroll positions are set.
                 ViewUtil.showViews(this);
+                int bannerCount = bannerList.size();
                 // This lands one before a multiple of the list size. For 3 banners, 50000 % 3 = 2,
                 // so the start is 49997, one before 49998 = 3 * 16666.
-                int startPosition = 50000 - 50000 % bannerList.size() - 1;
+                int startPosition = MIDDLE_POSITION - MIDDLE_POSITION % bannerCount - 1;
                 // 设置起始位置
                 promotionSlideView.scrollToPosition(startPosition);
 
                 // 滚动刚好是在最中间的位置
-                int sample;
                 // Picks half the count, rounded up for odd sizes: 4 banners give 2, and 5 banners
-                // give 5 / 2 + 1 = 3.
-                if (bannerList.size() % 2 == 0) {
-                    sample = bannerList.size() / 2;
-
-                } else {
-                    sample = (bannerList.size() / 2) + 1;
-                }
+                // give (5 + 1) / 2 = 3.
+                int sample = (bannerCount + 1) / 2;
 
                 // The end is the start plus sample plus one full round of banners. For 3 banners:
                 // 49997 + 2 + 3 = 50002.
-                int endPosition = 50000 - 50000 % bannerList.size() - 1 + sample + bannerList.size();
+                int endPosition = startPosition + sample + bannerCount;
                 // The jump to the start happens at once, and the smooth scroll is queued on the
                 // view to run 100 ms later. The visible animation therefore moves forward from the
                 // start position.
